While a lock or unlock is in progress, the vehicle control panel keeps asking the server for mobilizer status every 15 seconds, even when its screen is in the background and nobody can see the result. That wastes battery and data for as long as the request stays unsettled. Status polling should pause while the screen is stopped. It should pick up again with an immediate fetch when the screen comes back, if the lock or unlock has not settled by then. Polling while the screen is on display should work exactly as it does now.

The polling loop lives in a `CoroutineScope(Dispatchers.Main)` that belongs to no lifecycle. The comment in `startStatusPolling` says so itself: only `cancelStatusJob`, called on status 0 or at `ON_DESTROY`, ends the loop. Between those two points nothing looks at whether the screen is on display, so a user who locks the vehicle and then presses Home leaves the loop running for as long as the process lives and the request stays unsettled.

Take a status of 2, lock in progress, followed by ten minutes in the background. Under the present lines the loop fetches at once and then every 15000 ms, which comes to about 40 fetches in those ten minutes, none of them for a visible panel. Under the new lines `ON_STOP` cancels the job, no loop runs during those ten minutes, and the first fetch happens when the screen starts again.

The object already reacts to `ON_CREATE` and `ON_DESTROY` through `@OnLifecycleEvent`, so the natural place for this is a matching pair of handlers for `ON_START` and `ON_STOP`. I prefer `ON_STOP` to `ON_PAUSE`, because a paused screen can still be visible, for example in multi-window mode, and the banner should stay current there. Moving the loop into a lifecycle-aware scope is the other option, but the controller holds no lifecycle owner, so that would change its constructor and the screen that builds it.

Cancelling the job in `ON_STOP` is not enough by itself. A fetch that is already under way can still deliver its answer, because the EventBus registration lasts until `ON_DESTROY`. If that answer is again 2 or 1, it leads back to `startStatusPolling`, whose only guard is whether `mobilityJob` is active. The job has just been cancelled, so the guard would let a fresh loop start in the background. `startStatusPolling` therefore has to know that the screen is stopped, and `isScreenStopped` tells it.

On return, the controller must also know whether there is anything to resume. A cancelled `mobilityJob` cannot answer that, since it looks the same whether the request settled or the screen was merely stopped. I keep a second flag, `isPollingNeeded`, which `startStatusPolling` sets before any early return and `cancelStatusJob` clears. `pauseStatusPolling` cancels the job directly and does not go through `cancelStatusJob`, because that would also forget the need.

This covers the awkward orderings. Suppose the last fetch before the stop comes back with status 0 while the screen is in the background: `cancelStatusJob` clears `isPollingNeeded`, and `resumeStatusPolling` starts nothing. Suppose instead that the first in-progress answer arrives only after the stop, because the user left right after toggling the switch: the need is recorded, no loop starts, and the next `ON_START` begins polling. At present that second case starts a loop in the background.

Resuming goes through the ordinary `startStatusPolling`, so the existing guard against a second loop still applies and the first fetch is immediate. The user does not have to wait up to 15 seconds for a stale banner to correct itself. Leaving and returning several times in quick succession costs one fetch per return, which I accept, because each return is a moment when someone is actually looking at the panel.

`isScreenStopped` starts as false, so the controller polls exactly as before until an `ON_STOP` arrives. `ON_START` also fires when the screen first appears, but `isPollingNeeded` is false at that point, so the handler does nothing beyond resetting the flag. The vehicle screen builds the controller with an inflater and a banner listener and passes the id through `setVehicleId`, and none of that changes. What it can notice is that polling no longer triggers banner updates while the screen is stopped.

I keep the `cancelStatusJob` call in the `ON_DESTROY` handler. A lifecycle that has been started passes through `ON_STOP` first, so the loop is normally gone by then, but a screen destroyed without ever having started never gets that event. The comment there needs rewording, as do the file header, the note above the `when` on `mobilizationRequestStatus` and the remark about what ends the loop, because each of them describes polling that runs regardless of the screen.

A test should drive the handlers with a fake `MobilizerService` and a controllable main dispatcher. It should check that status 2 followed by `pauseStatusPolling` yields no further fetches however far time advances, and that `resumeStatusPolling` then fetches at once. It should also check that a status 2 applied while stopped starts no loop until the resume, that a status 0 applied while stopped leaves the resume with nothing to do, and that calling `resumeStatusPolling` with a loop already running does not create a second one.

@@ -5,7 +5,8 @@
  * MobilizerEvent messages on EventBus, which this object receives only between its lifecycle's
  * ON_CREATE and ON_DESTROY. Each handled message fetches status again, applies fetched status, or
  * undoes the switch after a failure. While a request is in progress, a coroutine fetches status
- * every 15 seconds until a settled status stops it, and banner colour and text go to the
+ * every 15 seconds until a settled status stops it. The coroutine is paused between ON_STOP and
+ * ON_START, when nobody can see the panel. Banner colour and text go to the
  * MobilityBannerListener.
  */
 package com.ixlevio.vehicle1.controllers
@@ -65,10 +66,22 @@
     private var vehicleId: Long? = null
 
     /**
-     * Kept so startStatusPolling can refuse to start a second loop and cancelStatusJob can stop
-     * the running one.
+     * Kept so startStatusPolling can refuse to start a second loop, and cancelStatusJob and
+     * pauseStatusPolling can stop the running one.
      */
     private var mobilityJob: Job? = null
+
+    /**
+     * True from the first in-progress status until a settled one. It outlives a pause of the loop,
+     * which is how resumeStatusPolling knows whether there is anything to resume.
+     */
+    private var isPollingNeeded = false
+
+    /**
+     * True between ON_STOP and ON_START. Status responses can still arrive then, and must not
+     * start the loop again in the background.
+     */
+    private var isScreenStopped = false
 
     init {
         // Fills mobilizerApiService here. It being declared below this block does no harm, because
@@ -145,8 +158,8 @@
         // Status 0 counts as settled: polling stops, the switch is re-enabled, and mobilized
         // chooses the banner (0 gives the blank banner, any other value gives lock active). Status
         // 2 (lock in progress) and 1 (unlock in progress) keep the switch disabled and keep
-        // polling. Any other code only hides loading and syncs the switch, leaving enabled state
-        // and polling as they were.
+        // polling whenever the screen is not stopped. Any other code only hides loading and syncs
+        // the switch, leaving enabled state and polling as they were.
         when (data.mobilizationRequestStatus) {
             0 -> {
                 cancelStatusJob()
@@ -207,11 +220,15 @@
 
 
     private fun startStatusPolling() {
+        isPollingNeeded = true
+        // While the screen is stopped the need is only recorded; resumeStatusPolling acts on it.
+        if (isScreenStopped) return
         // Each in-progress status response calls this again; without this guard every 15-second
         // poll would start another loop.
         if (mobilityJob?.isActive == true) return
         // This scope is not tied to any lifecycle, so only cancelStatusJob (on status 0 or
-        // ON_DESTROY) ends the loop. It fetches at once, then every 15000 ms.
+        // ON_DESTROY) and pauseStatusPolling (on ON_STOP) end the loop. It fetches at once, then
+        // every 15000 ms.
         mobilityJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 mobilizerApiService.fetchMobilizerStatus(vehicleId)
@@ -220,7 +237,12 @@
         }
     }
 
+    /**
+     * Ends polling for good: a later ON_START does not resume it until another in-progress status
+     * arrives.
+     */
     private fun cancelStatusJob() {
+        isPollingNeeded = false
         mobilityJob?.cancel()
     }
 
@@ -377,10 +399,32 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Restarts polling if a lock or unlock has not settled yet. The loop fetches at once, so the
+     * switch and banner catch up without waiting for a full interval.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeStatusPolling() {
+        isScreenStopped = false
+        if (isPollingNeeded)
+            startStatusPolling()
+    }
+
+    /**
+     * Stops the loop but leaves isPollingNeeded as it is, so that resumeStatusPolling can pick the
+     * polling up again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseStatusPolling() {
+        isScreenStopped = true
+        mobilityJob?.cancel()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
-        // Also stops polling, because the coroutine's scope would otherwise outlive the screen.
+        // The loop has normally been paused by ON_STOP already; this ends polling for good, so
+        // that the coroutine's scope can never outlive the screen.
         cancelStatusJob()
     }
 
